The special-purpose constructors of ComposableLambdaWrapper each spell out the same five field assignments that the general constructor already covers, in varying order. A reader has to compare them line by line to learn that two of them store the same thing and that the case 19 one deliberately crosses its first two arguments. Since invoke casts each field blindly, one slip in a copy only surfaces at render time. The field layout should be written down once, with the comments saying so. Every existing constructor signature must keep working and store exactly what it stores today.

The wrapper keeps five values: switchId, firstArg, secondArg, thirdArg and changedFlags. Besides the general constructor there are three more, and each assigns all five by hand. The case 2 one writes changedFlags before thirdArg, the Function1 one writes thirdArg before secondArg, and the case 19 one writes secondArg before firstArg. None of those orders matters, because these are plain field writes, yet each looks as if it might. The Function1 constructor even carries a comment explaining that its different order has no effect, which is a good sign that the repetition costs more than it gives.

The layout matters here because the stored arguments are typed as Object and only regain their types through casts in invoke. If someone swaps two assignments in one copy, the compiler says nothing and the failure comes later as a ClassCastException. Keeping one place that writes the fields leaves one place to get right. The other constructors then only state what is particular to them: a fixed id, or an argument order.

The natural target already exists. The general constructor takes changedFlags, switchId and three Object arguments, which is everything the others supply. So I have the other three call it through this(...), and I introduce no new helper. Static factories would be another way, but the constructors are public and used from several packages. The screen code for case 19, for one, builds its wrapper with the state, a scope, the event sink and the flags. Replacing constructors would force changes elsewhere for no gain, so all signatures stay as they are. An instance method that sets the fields is no option either, since they are final.

Overload resolution is the one trap. The Function1 constructor and the general one differ only in the type of the last parameter. If the former passes eventSink on as it is, Java picks the more specific overload, which is the same constructor, and the compiler rejects it as recursive invocation. The cast to Object is therefore required, and I say so in its comment so that nobody tidies it away. In the case 19 constructor the same cast is not strictly needed, but it sends the call straight to the general form without a detour through the Function1 one. In the case 2 constructor the third argument is already declared as Object, so it needs no cast.

Take case 19 with a state S, a handle H, a sink E and flags 6. Today the body sets switchId to 19, secondArg to S, firstArg to H, thirdArg to E and changedFlags to 6. After the change it calls this(6, 19, H, S, E), with H in the first slot and S in the second, so the same five values land in the same fields. The crossing remains, but it is now visible in a single line, and the comment points it out.

For case 2, take a lambda L, a second argument A, flags 6, a third argument B and a trailing int of 0. Both forms give switchId 2, firstArg L, secondArg A, thirdArg B and changedFlags 6. The trailing int is still ignored; it stays in the signature because callers pass it and because dropping it would alter the public shape.

Several comments have to follow. The general constructor is described as used by every case except 2 and 19, which stops being accurate once those two go through it, so the text has to distinguish what callers use from what happens internally. The remark about assignments running in a different order loses its subject. The class comment should also say that one constructor assigns the fields and the rest choose positions.

A test can pin this down without rendering anything, because the fields are public. It should build one wrapper through each constructor with distinct objects and check all five fields by identity or value. The case 19 check matters most: firstArg must be the handle and secondArg the state, since that is where a careless reordering would do harm.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three arguments and a changed-flags integer, and when invoked with a Composer
  * forwards them to one of thirty composable render functions chosen by switchId. Each constructor
- * either fixes switchId or takes it as a parameter, and decides which field holds which argument.
+ * either fixes switchId or takes it as a parameter. Only the general one assigns the fields; the
+ * others decide which field holds which argument by the order in which they pass theirs on to it.
  * invoke then casts the fields back to the types its chosen target expects, so the constructor
  * call and the case must agree. The second argument of invoke is never read, and the result is
  * always Unit.INSTANCE.
@@ -130,16 +131,14 @@
      * render as a positional argument, not as the Composer's changed flags.
      */
     public ComposableLambdaWrapper(LiveFragmentSuspendLambda first, Object second, int changedFlags, Object third, int unused) {
-        this.switchId = 2;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.changedFlags = changedFlags;
-        this.thirdArg = third;
-    }
-
-    /**
-     * General form used by every case except 2 and 19. The caller's switchId must match the
-     * argument types it stores, or invoke fails at the cast.
+        this(changedFlags, 2, first, second, third);
+    }
+
+    /**
+     * General form, meant for callers of every case except 2 and 19, which have constructors of
+     * their own. It is the only constructor that assigns the fields; the others all end up here.
+     * The caller's switchId must match the argument types it stores, or invoke fails at the
+     * cast.
      */
     public ComposableLambdaWrapper(int changedFlags, int switchId, Object first, Object second, Object third) {
         this.switchId = switchId;
@@ -151,26 +150,21 @@
 
     /**
      * Same field layout as the general constructor, but the third argument is typed as an
-     * Function1. The assignments run in a different order, yet each value lands in the same field.
+     * Function1. The cast to Object is needed to reach the general constructor: without it the
+     * call would resolve to this same constructor.
      */
     public ComposableLambdaWrapper(int changedFlags, int switchId, Object first, Object second, Function1 eventSink) {
-        this.switchId = switchId;
-        this.firstArg = first;
-        this.thirdArg = eventSink;
-        this.secondArg = second;
-        this.changedFlags = changedFlags;
+        this(changedFlags, switchId, first, second, (Object) eventSink);
     }
 
     /**
      * Fixes switchId to 19. The UI state goes into secondArg and the handle into firstArg, and
-     * case 19 passes them back to its target as state first, then handle.
+     * case 19 passes them back to its target as state first, then handle. The handle therefore
+     * goes to the general constructor ahead of the state, the reverse of the parameter order
+     * here.
      */
     public ComposableLambdaWrapper(RensaVanUiState rensaVanUiState, PaddingValues handle, Function1 eventSink, int changedFlags) {
-        this.switchId = 19;
-        this.secondArg = rensaVanUiState;
-        this.firstArg = handle;
-        this.thirdArg = eventSink;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 19, handle, rensaVanUiState, (Object) eventSink);
     }
 
     /**
